The parser test bundles four unrelated cases into one method and starts a local answering server three times. Each server is stopped only if every check before it passes, so one failing check leaves a server running. That failure also hides the cases after it. Several checks are also thinner than their comments: the blog list is said to drop the empty post but only the first title is checked, and the photo case never shows that complete photos come back. Each case should run on its own, always release its server, and pin down the counts and the contrast its comment describes.

Today `malformedItemsAreSkipped` does four things in sequence. It parses a blog list from a string. It then calls `answering` three times, one body each for the YouTube JSON list, the YouTube feed with an empty duration, and the Flickr photo list. After each block it calls `server.stop(0)` by hand. That stop sits after the assertions, so if `assertEquals(1, videos.size())` fails, the assertion error leaves the method and the server bound to 127.0.0.1 is never stopped. The later cases never run either, so one failure makes two other behaviours look untested.

The natural cure the code already hints at is to give each scenario its own method. Then the name of a failing test says which parser broke. I want the stop to be unconditional, and I see two ways to do it: a try/finally in every method, or an instance field that an `@After` method stops. The field is shorter and cannot be forgotten in a new case. With one server per method, a single field is enough. The `@After` method has to tolerate a null field, because the blog-list case and `failedRequestsGiveNull` never start a server. I give it a name that is unlikely to clash with anything in `AppTest`. JUnit 4 runs a subclass's `@After` before the superclass's, so the answering server goes down before whatever teardown `AppTest` does. `answering` itself stays static and unchanged, since something else may call it.

I also sharpen the checks while splitting. The blog-list comment says the empty object is dropped, but only `get(0).title` is checked. A parser that kept an empty post at the end, or duplicated the good one, would still pass. So I assert that the list has size 1 as well as the title. A `JsonReader` can only be consumed once, so I keep the JSON in a local string and build a fresh reader for each call. For input `[{}, {"title": "t", "extra": [1]}]` the present check only proves the first element's title is "t". The new one also proves there is exactly one element.

For the feed with the empty `yt:duration`, the body holds one `entry`, so the list should hold exactly one item. Because the answering server gives the same 200 body to every request, I can call `getYouTubeList(null)` twice, once for the size and once for the duration. That avoids naming the element type, which this file never names. The YouTube JSON case keeps its checks as they stand: one video, with id "v".

The Flickr case has a gap in its reasoning. It asserts that the list is null when the second photo lacks farm, server and secret. Nothing shows that the same endpoint gives a non-null list when the photos are complete. If `getImageList` returned null for every answer from the local server, the test would pass for the wrong reason. So I add a companion case with two photos that both carry farm, server and secret, and assert the result is not null. That needs `assertNotNull` imported. I use not-null rather than a size, because the return type never appears here beyond being nullable. That these three attributes are all a photo needs is inferred from the existing comment, so this case probably pins exactly the contrast meant.

The new imports are `assertNotNull` next to the other static asserts and `org.junit.After` beside `org.junit.Test`. I also extend the header comment to say each case gets its own server, stopped even when a check fails, so it stays accurate.

Edge cases: a stopped server leaves the helper addresses pointing at a dead port. That was already true after each block in the old method. `AppTest` probably re-points the services at its stub before each test, which `failedRequestsGiveNull` relies on anyway. The `@After` method only stops the server and does not reset the field. JUnit creates a fresh instance per test, so the field starts null in every method.

No check is dropped or loosened. Every original assertion survives in one of the new methods, and the blog-list, duration and photo cases each gain one. The case that replaces the old combined method keeps the original spirit in its name, and `failedRequestsGiveNull` is left as it is.

@@ -1,11 +1,12 @@
 /*
  * Feeds the parsers answers that the stub never gives, from a small local server or from a string.
  * It checks that broken items are skipped, or make the whole list null, and that each helper gives
- * null when its request fails.
+ * null when its request fails. Each case gets its own server, which is stopped even when a check fails.
  */
 package com.rallevio.gunplablogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.JsonReader;
@@ -17,6 +18,7 @@
 import com.rallevio.gunplablogen.helper.YouTubeApiHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ParserTest extends AppTest {
+
+	/** The answering server of the current case, if it started one. */
+	private HttpServer server;
+
+	@After
+	public void stopAnswering() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	/** A server that answers every request with this body, for answers that the stub never gives. */
 	static HttpServer answering(String body) throws Exception {
@@ -46,28 +58,45 @@
 
 	@Test
 	public void malformedItemsAreSkipped() throws Exception {
-		// The empty object is dropped and the unknown array is skipped over, so the first item has
-		// title t.
-		JsonReader posts = new JsonReader(new StringReader("[{}, {\"title\": \"t\", \"extra\": [1]}]"));
-		assertEquals("t", GoogleOpenApiHelper.readBlogList(posts).get(0).title);
+		// The empty object is dropped and the unknown array is skipped over, which leaves one post
+		// with title t. A reader is read only once, so each check gets its own.
+		String json = "[{}, {\"title\": \"t\", \"extra\": [1]}]";
+		assertEquals(1, GoogleOpenApiHelper.readBlogList(new JsonReader(new StringReader(json))).size());
+		assertEquals("t", GoogleOpenApiHelper.readBlogList(new JsonReader(new StringReader(json))).get(0).title);
+	}
 
+	@Test
+	public void videoWithoutIdIsSkipped() throws Exception {
 		// The item whose id has no videoId is dropped, which leaves one video.
-		HttpServer server = answering("{\"items\": [{\"id\": {}}, {\"id\": {\"videoId\": \"v\"}, \"snippet\": "
+		server = answering("{\"items\": [{\"id\": {}}, {\"id\": {\"videoId\": \"v\"}, \"snippet\": "
 				+ "{\"title\": \"t\", \"description\": \"d\", \"thumbnails\": {\"default\": {\"url\": \"u\"}}}}]}");
 		ArrayList<YouTubeVo> videos = YouTubeApiHelper.getYouTubeListEx("zaku");
 		assertEquals(1, videos.size());
 		assertEquals("v", videos.get(0).id);
-		server.stop(0);
+	}
 
-		// An empty duration reads as 0.
+	@Test
+	public void emptyDurationReadsAsZero() throws Exception {
+		// The server answers every request alike, so both calls read the same single entry.
 		server = answering("<feed><entry><id>a</id><media:group><yt:duration/></media:group></entry></feed>");
+		assertEquals(1, YouTubeApiHelper.getYouTubeList(null).size());
 		assertEquals(0, YouTubeApiHelper.getYouTubeList(null).get(0).duration);
-		server.stop(0);
+	}
 
+	@Test
+	public void incompletePhotoNullsTheList() throws Exception {
 		// The second photo has no farm, server or secret, and that makes the whole list null.
 		server = answering("<rsp><photos><photo id='1' farm='1' server='1' secret='s'/><photo id='2'/></photos></rsp>");
 		assertNull(FlickrOpenApi.getImageList(1, "GUNPLA"));
-		server.stop(0);
+	}
+
+	@Test
+	public void completePhotosGiveAList() throws Exception {
+		// With farm, server and secret on every photo the list comes back, so the null above is
+		// caused by the incomplete photo.
+		server = answering("<rsp><photos><photo id='1' farm='1' server='1' secret='s'/>"
+				+ "<photo id='2' farm='1' server='1' secret='t'/></photos></rsp>");
+		assertNotNull(FlickrOpenApi.getImageList(1, "GUNPLA"));
 	}
 
 	@Test
